The response reader throws away a whole response over small departures from the expected layout. An element with child elements (a nested block inside a Row, say) makes reading fail, and the caller gets the network-failure message even though the server answered OK. An element outside any Row whose name matches an entity field also ends in failure. An element after a closed Row silently changes the row already in the list. A Row outside a Resultset fails too. Such elements should be skipped, and the rows that are well formed should still come back.

getObjectFromXML walks the response with an XmlPullParser and treats three element names specially: Response, Resultset and Row. Every other start tag is taken to be a field of the current entity. It lowercases the element name, looks for a declared field of that name, calls parser.nextText(), and sets the field if the field is a String and the text is not empty. Any exception on the way lands in the outer catch. That catch sets requestOk to false and error to the fixed failure text, so any earlier "OK" status is lost and no "result" is stored.

The first weakness is nextText itself. It only works on an element that holds nothing but text. If the element has a child element, it throws an XmlPullParserException. That happens whether or not the entity has a matching field. So a row such as Row, roomno 101, then a Guest element holding a Name element, turns the whole answer into a failure. The existing comment in that spot says this plainly. It is a limit of the reader, though, not a sign that the network failed, and the caller cannot tell the two apart.

The second weakness is the shared variable t. It is assigned when a Row starts and added to the list when the Row ends, but it is never cleared. Before the first Row, t is null. If an element there, for example a Message child of Response, has the same name as a String field of the entity, field.set(null, value) is called on an instance field. That throws a NullPointerException, which again becomes the failure message. After a Row ends, t still points at the object that has just gone into the list. A stray roomno element between rows then overwrites that row's value with no error at all. For Resultset, Row with roomno 101, then a bare roomno 102, the present code returns one entity whose roomno is "102". The correct answer is "101".

The third weakness is the list. It exists only once a Resultset start tag has been seen. A Row that comes before any Resultset reaches list.add on a null list. For java.lang types this happens at once in the start branch. For entities it happens at the Row end tag. Either way the result is the failure message.

What I want is simple. Whatever the entity cannot take is skipped, completely and quietly, and everything else is read as before. I do not want to change what counts as a failure for the status itself. A non-OK error attribute still returns at once without "result". Reflection problems, a missing no-argument constructor, and malformed XML still go to the catch.

The core piece is a private helper, readElementText. It is called with the parser on a start tag. It reads events until the matching end tag, keeping a depth counter, and leaves the parser on that end tag just as nextText does. The outer loop's parser.next() therefore goes on exactly as it does today. Text at depth one is gathered and returned. If any child start tag was met, the helper returns null, which means the element has no single text value. Reaching END_DOCUMENT inside the loop throws an XmlPullParserException, so a truncated document cannot spin the loop. It still ends up in the outer catch as it does now. The helper uses next(), not nextToken(). next() already reports entity references and CDATA sections as TEXT, so the gathered text is the same as nextText would give for a plain element. An empty element such as roomno written as a self-closing tag gives START_TAG then END_TAG, and the helper returns "", as nextText does.

I considered the other route the code invites: keep nextText and catch its exception around the field assignment. That does not work. Once nextText has thrown, the parser sits somewhere inside the nested element. The outer loop would then read the nested children as fields of the entity, and their end tags would be out of step with everything else. Skipping by depth is the only way to leave the parser in a known state. The same helper also serves as the plain skipper. Where an element is to be ignored, I call it and drop the return value, so there is only one piece of depth-tracking code.

In the field branch I add a guard before the lookup. When t is null, the element belongs to no row, so it is skipped along with its contents and the branch breaks. Otherwise the lookup stays as it is, lowercase name and getDeclaredField. The value comes from the helper instead of nextText. The condition on the assignment does not need to change. A null value from a nested element fails TextUtils.isEmpty the same way an empty string does, so the field keeps its default.

The Row start branch gets two changes. If list is still null, the Row is outside any Resultset. It is skipped whole, t is cleared, and the branch breaks, so none of its children are read as fields. For java.lang types the text now comes from the helper. If the helper returns null, the row held child elements and is left out of the list instead of failing the response. Otherwise the value is built through the String constructor and added directly, and t is set back to null. An empty row of a numeric type still throws NumberFormatException from the constructor, as it does now. I leave that alone, because it is a question about values, not structure. The Row end tag branch keeps adding t when it is non-null, and then clears t so that later elements cannot reach a finished row.

The comments have to follow. The remark that nextText consumes the row's end tag now refers to reading the text. The remark that a nested element lands in the outer catch as a failure becomes false, so it now says such elements are skipped. The Chinese note next to the java.lang row loses its mention of nextText. The header describing the expected layout gets one more sentence saying what is skipped. Two imports are needed for the helper's throws clause, IOException and XmlPullParserException.

Some edge cases need checking. A nested Row inside a Row for an entity type still replaces t as it does today. I am not changing that, since the layout is documented as Resultset then Row then fields. A second Resultset still starts a new list, and its close overwrites "result" as now. The Response element is still handled before anything else, so a Response that carries children is still read the same way. The clazz == null path stops before any of the new code and stays the same. setObjectToXML and the request format stay the same, which matters because the server depends on that format.

For callers, SoapOperator passes the response string and the class straight through and gets back the Bundle. Its signature and keys stay the same. What changes is that responses which failed before now come back with requestOk true, error "OK", and the rows that could be read. For the Guest example above, the caller used to get requestOk false and error "网络连接失败" with no result. Now it gets a list of one entity with roomno "101". For the stray roomno 102 example, the row keeps "101" instead of being overwritten.

A test should feed these small documents with a one-String-field entity and check five things. A nested element inside a Row is skipped and the row's own fields are kept. A matching element before the Resultset leaves requestOk true. An element after a closed Row does not change that row. A Row before any Resultset is skipped without failing. For String as the class, a Row holding a child element is left out while its text-only siblings are listed. A control case should confirm that a non-OK error attribute still gives requestOk false with no "result".

@@ -2,7 +2,8 @@
  * Builds the request XML from entity lists by reflecting over declared fields, and reads the
  * response XML into a Bundle with keys requestOk, error, returnValue and result. Responses are
  * expected as Response (error and return attributes), then Resultset, then Row elements whose
- * children are named like lowercase entity fields.
+ * children are named like lowercase entity fields. Elements the entity cannot take (outside a Row,
+ * in a Row outside a Resultset, or holding child elements of their own) are skipped whole.
  */
 package com.dy.hotel.service.util;
 
@@ -14,6 +15,7 @@
 import com.dy.hotel.service.dao.Share;
 import com.framework.system.Logs;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
@@ -24,6 +26,7 @@
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class XMLParser {
@@ -76,13 +79,25 @@
 						break;
 					}
 					if (Row.equalsIgnoreCase(nodeName)) {
+						// A Row outside a Resultset has no list to go into; it is skipped whole,
+						// so none of its children are read as fields.
+						if (list == null) {
+							readElementText(parser);
+							t = null;
+							break;
+						}
 						// A java.lang type is built from the row text by its String constructor.
-						// nextText consumes the row's end tag, so the row is added here rather
-						// than in the END_TAG branch.
+						// Reading the text consumes the row's end tag, so the row is added here
+						// rather than in the END_TAG branch.
 						if (ObjectUtils.isBasicData(clazz)) {
-							// nextText 读到行的结束标签，此处直接加入列表
-							t = clazz.getConstructor(String.class).newInstance(parser.nextText());
-							list.add(t);
+							// 读到行的结束标签，此处直接加入列表
+							String text = readElementText(parser);
+							// A row holding child elements has no single text value and is left
+							// out of the list.
+							if (text != null) {
+								list.add(clazz.getConstructor(String.class).newInstance(text));
+							}
+							t = null;
 						} else {
 							// Other types need a public no-argument constructor; the object is
 							// added when the Row end tag arrives.
@@ -91,6 +106,12 @@
 						break;
 					}
 					
+					// Elements outside a Row have no object to fill; they are skipped together
+					// with anything nested in them.
+					if (t == null) {
+						readElementText(parser);
+						break;
+					}
 					Field field = null;
 					try {
 						// The element name is lowercased before lookup, so "RoomNo" fills a field
@@ -99,11 +120,11 @@
 					} catch (NoSuchFieldException e) {
 						// 实体中无此字段，跳过
 					}
-					// nextText consumes the element's end tag and throws if it has child elements;
-					// that lands in the outer catch as a failure.
-					String value = parser.nextText();
+					// Reading the text consumes the element's end tag. An element with child
+					// elements gives null and is skipped whole instead of failing the response.
+					String value = readElementText(parser);
 					// Only String fields with non-empty text are set; other fields keep their
-					// defaults.
+					// defaults, as do fields whose element held child elements.
 					if (field != null && field.getType() == String.class && !TextUtils.isEmpty(value)){
 						field.setAccessible(true);
 						field.set(t, value);
@@ -115,6 +136,8 @@
 						if (t != null) {
 							list.add(t);
 						}
+						// The finished row can no longer be filled by elements that follow it.
+						t = null;
 					} else if (Resultset.equalsIgnoreCase(nodeName)) {
 						// The list is stored only when Resultset closes, so a document cut off
 						// before then gives no "result".
@@ -207,4 +230,30 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag is current and leaves the parser on its end
+	 * tag, as nextText does. Unlike nextText it does not fail on child elements: they are read
+	 * past, and null is returned because the element has no single text value.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				nested = true;
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+		return nested ? null : text.toString();
+	}
 }
